爆裂斩 and 剑刃之舞 only ever announce their own name, even when the strike carries attackType 4 or 5, so a 破魔 hit goes unannounced. Players should see the 破魔 banner once, ahead of the skill's name. Attacks without those types should play as they do now.

Both skill constructors receive attackType, but neither uses it to choose a banner. 爆裂斩 turns the camera with the extra argument 15 and then queues its own name. 剑刃之舞 does the same without that argument, and its opening comment says outright that no banner is chosen from attackType. The plain attacks in this class probably already treat 4 and 5 as the 破魔 values, so I use the same pair here. That reading should be checked against them.

The two constructors need different tests because their parameters differ. In 爆裂斩 attackType is a single byte, so a plain condition is enough. In 剑刃之舞 it is a byte array, probably one entry per hit, so I look through it and stop at the first 4 or 5. Queuing a banner for every match would stack identical texts before the attacker has even moved. Checking only the first entry would miss a later 破魔 hit. I put the new banner before the skill name so that the skill name stays the last text before the approach. I keep the checks inline, since a shared helper would have to bridge a byte and an array for very little gain.

For 爆裂斩 with attackType 4, the present lines queue the camera action and then 爆裂斩; the new ones queue the camera action, 破魔, then 爆裂斩. For 剑刃之舞 with {1, 5, 4}, today only 剑刃之舞 follows the camera action; afterwards a single 破魔 comes between them. With {1, 1} or an empty array the sequence is unchanged.

A null array would now fail in the constructor at the length check. SuperAction17 receives the same array and probably needs it as well, so I add no special case. A test should pin down the banner order, the single 破魔 when several entries match, a match that is not in first position, and the unchanged sequence when nothing matches. The two comments that deny any attackType banner also have to change.

@@ -261,9 +261,13 @@
 		this.vecRole.addElement(new Integer(idFirerBefore));
 		this.vecRole.addElement(new Integer(toAttack));
 
-		// The opening camera action gets an extra argument, 15. No attackType or theRole banner is
-		// queued, only the fixed 爆裂斩 banner.
+		// The opening camera action gets an extra argument, 15. attackType 4 or 5 puts the 破魔
+		// banner ahead of the fixed 爆裂斩 banner; theRole adds no banner here.
 		this.vecSuperAction.addElement(new SuperAction57(this.vecSuperAction, theCamera, (ShowConnect)attacker, 15));
+
+		if ((attackType == 4) || (attackType == 5)) {
+			this.vecSuperAction.addElement(new SuperAction81(this.vecSuperAction, imageManage, "破魔", this.vecScriptRun, vecShow, attacker));
+		}
 
 		this.vecSuperAction.addElement(new SuperAction81(this.vecSuperAction, imageManage, "爆裂斩", this.vecScriptRun, vecShow, attacker));
 
@@ -330,7 +334,7 @@
 	 */
 	public Script13(Vector vecSuperAction, Hashtable hashRole, Vector vecEffect, Vector vecAction, Vector vecShow, BattleCam theCamera, ImageManage imageManage, DamageShow theDamageShow, int idAttacker, int idFirerBefore, int toAttack, byte[] attackType, byte type, int[] value, byte theRole, boolean toRun) {
 		// attackType is a byte array and value an int array here; both go unchanged to
-		// SuperAction17, so no banner is chosen from attackType.
+		// SuperAction17. attackType also decides whether the 破魔 banner is queued.
 		super(vecSuperAction);
 
 		BattleRoleConnect attacker = (BattleRoleConnect)hashRole.get(String.valueOf(idAttacker));
@@ -342,6 +346,13 @@
 
 		this.vecSuperAction.addElement(new SuperAction57(this.vecSuperAction, theCamera, (ShowConnect)attacker));
 
+		// One 破魔 banner is enough, however many entries of attackType are 4 or 5.
+		for (int i = 0; i < attackType.length; i++) {
+			if ((attackType[i] == 4) || (attackType[i] == 5)) {
+				this.vecSuperAction.addElement(new SuperAction81(this.vecSuperAction, imageManage, "破魔", this.vecScriptRun, vecShow, attacker));
+				break;
+			}
+		}
 		this.vecSuperAction.addElement(new SuperAction81(this.vecSuperAction, imageManage, "剑刃之舞", this.vecScriptRun, vecShow, attacker));
 
 		// 攻击者移动到了防御者附近
